The contacts list view model handles failures poorly. When loading fails without a readable message, the view receives that null or blank text and has nothing useful to show; the user should get a sentence that says whether the list or the next page failed. Calling order mistakes are also hard to diagnose: refreshing or loading more before any load or follow ends in a bare NullPointerException, and choosing a different type once the model exists is silently ignored. Both should fail at once with an IllegalStateException that explains the mistake. Setting the same type again must stay harmless.

There are three weak spots here, and they share a theme: something goes wrong and the person who has to deal with it, user or developer, learns too little. The failure callback passes on whatever text it is given, the paging calls dereference a model that may not exist, and the type setter accepts a value that can no longer take effect.

I start with onLoadFail. With a view attached, it hands error unchanged to showFailure for a refresh and to onLoadMoreFailure otherwise. Nothing looks at the string itself. If the model reports a failure with null, the view gets null; if it reports three spaces, the view gets three spaces. How the fragment draws that still has to be checked, but no rendering can turn it into an explanation. This class knows one thing the view would otherwise have to work out from which method was called: which step failed. So it is a reasonable place to supply a default sentence.

I want two defaults rather than one, because the callback already separates the two cases. A failed refresh means the list could not be loaded, while a failed load-more means that only the next page is missing. For onLoadFail with error null and isRefresh true, showFailure receives null today and will receive "Could not load contacts. Please try again." For error "   " and isRefresh false, onLoadMoreFailure receives the spaces today and will receive "Could not load more contacts. Please try again." A real message such as "timeout" reaches the same method as before, character for character, since I trim only to test for blankness and return the original string.

The defaults are plain constants in the class. String resources would be the better home if the app is translated, but they need a context, and this code works only through its view interface. Adding a method to that interface would force a change in ContactsFragment, which implements it, and that is more than this problem deserves. One point to check is whether a failed follow also arrives through onLoadFail; if it does, and carries no text, the default would describe a list load rather than a follow. That would still be no worse than an empty message.

Next come tryRefresh and loadMore. Both call straight into model, and the comment above tryRefresh says that load or follow must have run first. If neither has, the result is a NullPointerException whose trace points at the line but says nothing about the missing first step. I will check for the model in one small helper that takes the name of the operation. A loadMore on a fresh view model with type 2 then throws an IllegalStateException reading "loadMore called before load or follow: no contacts model exists yet for type 2".

The obvious alternative is to build the model on demand there too, as follow does. I decide against it. The comment presents the difference as deliberate, and asking for the next page of a list that was never loaded has no sensible meaning. Creating a model quietly would hide the ordering mistake and leave the paging model to cope with a request it may not expect. Returning without doing anything is worse still, because a pull-to-refresh spinner could then probably keep turning with no callback to stop it. The call already fails today; the improvement is that it says why.

The third spot is setType. The comment on mType says that a change after the model exists does not affect that model, yet the setter stores the new value anyway. Suppose the model was built with type 1 and someone calls setType(2). Today mType becomes 2 while the model goes on loading type 1, so the view model reports a type that its list does not have. With the check in place, the call throws, the message gives both numbers and the required order, and mType stays 1.

The check must compare values, not merely ask whether a model exists. ContactsFragment obtains this object through ViewModelProviders, so the same instance can outlive a recreated fragment, which probably sets its type again during setup. That repeat call passes the same number and is perfectly correct, so setType(1) on a type 1 model has to go through as it does now. Before the model exists, any number of calls with any values is also still fine.

I also considered rebuilding the model when the type changes. That would be a new feature rather than better error reporting: the old model would need unregistering, its pages would be dropped, and a request in flight would need a decision. Nothing in the documented contract asks for it, since the header already says that setType must run first. Throwing is stricter than ignoring the value, so a caller that breaks that rule will now notice, and the fragment's setup order is worth a quick look for that reason.

The comments need to follow the behaviour. The header should say that a late change of type is rejected and that failures without text get a default. The mType comment can no longer describe a harmless but ineffective change, and the tryRefresh comment should name the exception for both paging calls.

Tests should pin the failure callback for null, blank and ordinary text, on both the refresh and the load-more side, with the ordinary text compared exactly. They should also cover tryRefresh and loadMore on a new instance, checking that the exception names the operation. For the setter, one case repeats the same type after the model is built and expects no exception, and another passes a different type, expects the exception, and then confirms that the stored type is unchanged.

@@ -2,8 +2,9 @@
  * Connects a ContactsModel to an IContactsView. The model is built lazily from the current type
  * and registers this view model as its paging listener. Results flow back through onLoadFinish and
  * onLoadFail to the attached view. An empty refresh shows the empty state, while an empty
- * load-more reports the end of the data; failures split the same way. setType must run before the
- * first load or follow, because the type is read only when the model is constructed.
+ * load-more reports the end of the data; failures split the same way, and one that arrives without
+ * a readable message gets a default text. setType must run before the first load or follow, because
+ * the type is read only when the model is constructed; a later change of type is rejected.
  */
 package com.fennedex.message.mvvm.viewmodel;
 
@@ -16,8 +17,18 @@
 
 public class ContactsFragmentViewModel extends MvmBaseViewModel<IContactsView, ContactsModel> implements IPagingModelListener<ContactListResponse> {
     /**
-     * Type handed to ContactsModel at construction; changing it after the model exists does not
-     * affect that model.
+     * Default text for a failed refresh that comes without a readable message.
+     */
+    private static final String REFRESH_FAILED = "Could not load contacts. Please try again.";
+
+    /**
+     * Default text for a failed load-more that comes without a readable message.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more contacts. Please try again.";
+
+    /**
+     * Type handed to ContactsModel at construction; setType refuses to change it once the model
+     * exists, so it always matches that model.
      */
     private int mType;
 
@@ -41,13 +52,17 @@
         }
     }
 
+    /**
+     * Routes a failure: a failed refresh calls showFailure, a failed load-more calls
+     * onLoadMoreFailure. A null or blank error is replaced by a default text for the failed step.
+     */
     @Override
     public void onLoadFail(BasePagingModel basePagingModel, String error, boolean isRefresh) {
         if (getPageView() != null) {
             if (isRefresh) {
-                getPageView().showFailure(error);
+                getPageView().showFailure(messageOrDefault(error, REFRESH_FAILED));
             } else {
-                getPageView().onLoadMoreFailure(error);
+                getPageView().onLoadMoreFailure(messageOrDefault(error, LOAD_MORE_FAILED));
             }
         }
     }
@@ -80,19 +95,29 @@
         return mType;
     }
 
+    /**
+     * Sets the type for the model that the first load or follow builds. Repeating the current type
+     * is always allowed; a different one throws an IllegalStateException once the model exists.
+     */
     public void setType(int type) {
+        if (model != null && type != mType) {
+            throw new IllegalStateException("setType(" + type + ") called too late: the contacts model already uses type "
+                    + mType + "; call setType before load or follow");
+        }
         this.mType = type;
     }
 
     /**
      * Unlike load and follow, this and loadMore do not create the model, so one of those must have
-     * run first.
+     * run first. Calling either too early throws an IllegalStateException.
      */
     public void tryRefresh() {
+        requireModel("tryRefresh");
         model.refresh();
     }
 
     public void loadMore() {
+        requireModel("loadMore");
         model.loadMore();
     }
 
@@ -102,4 +127,24 @@
         }
         model.follow(uid, type);
     }
+
+    /**
+     * Fails with the name of the operation when no load or follow has built the model yet.
+     */
+    private void requireModel(String operation) {
+        if (model == null) {
+            throw new IllegalStateException(operation
+                    + " called before load or follow: no contacts model exists yet for type " + mType);
+        }
+    }
+
+    /**
+     * Returns the error unchanged if it has readable text, otherwise the default text.
+     */
+    private static String messageOrDefault(String error, String defaultMessage) {
+        if (error == null || error.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return error;
+    }
 }
